On the head and chest circumference page, the shaded bands can run past the right border of the chart. The scale is 48 steps wide, but a curve with fifty points places its last one at 48.5 steps, so the shading spills half a step outside the frame. Both bands should stop exactly at the right edge and keep their present shape up to there. The chest and head bands also carry separate copies of the same plotting and outlining work. They should share it, so that the two cannot drift apart.

The scale divides the width of the rect into 48 steps, and both area functions plot their points against that step width. The first two indices sit on whole steps, and every later index is shifted back by half a step. The index runs from 0 to max, where max is the smaller of 49 and the last index of the lower table.

Those two facts do not fit together at the right end. Index 48 lands at 47.5 steps, which is inside the frame, but index 49 lands at 48.5 steps, half a step beyond it. Any lower table with at least fifty entries therefore gives a band whose last point lies outside the rect. Nothing in the point calculation holds x back, and the outline goes through that last point on both the lower and the upper curve.

A worked case makes it concrete. Take a rect 480 wide and 300 high, so a step is 10 wide, and suppose stepHeight comes to 10. Let the value less the axis offset be 19.0 at index 48 and 19.2 at index 49. Today the curve passes through (475, 110) and ends at (485, 108), before the move to page coordinates. The border is at 480, so the last five units of shading are outside the chart.

The same arithmetic is written out four times: low and high points for the chest, and low and high points for the head. The only differences are the table being read and whether the offset is chestOffset or headOffset. A fix at the right edge would have to be repeated in all four places, and missing one would leave a band with a slanted end. That is why I want to bring the plotting together first and put the boundary rule in the single place that results.

The simplest repair would be to lower the cap from 49 to 48. That removes the overhang, but the band would then stop at 47.5 steps and leave a blank strip of half a step before the border. It replaces shading that is too long with shading that is too short, so I reject it. Clamping x to the width while keeping the value of index 49 is nearly as cheap, but it draws the value for 48.5 steps at 48, which is slightly wrong and bends the end of the curve.

Instead I interpolate. When a point lies past the border, its height becomes the value found on the straight line between the previous point and this one, at exactly 48 steps. With the numbers above, the previous position is 47.5 and the current one 48.5, so the share is 0.5 and the height is 19.1. The curve still passes through (475, 110), and now ends at (480, 109). Every earlier point keeps the position it has today.

Covering the overflow with white paint is another option, but it would hide the fault rather than remove it, and it could also wipe out whatever else is drawn beside the chart. Computing the right end point keeps the drawing honest and needs no new call on PdfDrawer.

The shared plotting function, edgePoints, takes the rect, max, stepHeight and a function from index to height above the axis offset. I pass a function rather than the table itself because the chest and head callers then keep their own conversion and offset in one short expression, lmsArray[i] * ratio - offset, and the plotting code does not need to know how the lookup tables are typed. The position rule moves into stepAt, since the interpolation needs it for both the current and the previous index.

The outlining moves into drawBand, which takes both point lists and a colour resource. The path for the head today starts at the first upper point, goes down to the first lower point, follows the lower curve, crosses to the last upper point and returns along the reversed upper curve. That order has to stay as it is, because it is what makes the outline a closed band. drawBand removes the first entry from each list and reverses the upper one, which is safe because edgePoints builds a fresh mutable list on every call.

One thing I check is the smoothing. drawSmoothCurve receives a third of a step as its last argument, and the final segment now spans half a step instead of a whole one. That spacing is not new to the curve: index 1 sits at 1 step and index 2 at 1.5, so the present outline already smooths a half-step segment near the left edge. I therefore leave the argument alone. If it is a control distance, as it probably is, two thirds of a step in a half-step span still gives an x that moves steadily forward.

Shorter tables need no special care. With forty-nine entries max is 48, the last position is 47.5 and the interpolation branch is never taken, so the band ends where it does now. I do not stretch such a band to the border, since there is no further value to draw from. Because max never exceeds 49, only the last point can ever lie past the border, and its predecessor is always inside. That also means index minus one is always valid inside the branch.

The number 48 now serves as both the divisor for the step width and the limit that a position is compared with, so I name it STEP_COUNT in the companion object. If the two ever disagreed, the bands would end in the wrong place again. The early return for the WHO source in the chest function stays, and the order in which the path calls are made does not change either.

GrowthCurvePage3 constructs this page from a context, a frame, the sex, the source and the length unit, and then calls draw. None of that is affected, because everything I add is private. What that caller gets differently is the right end of the shading when the tables are long enough.

A test should fix the geometry rather than the pixels. With a fifty-entry table it should check that the last lower and upper points share an x equal to the rect width after offsetting, within float tolerance, and that their heights are the midpoints of the last two values. A forty-nine-entry table should still end at 47.5 steps. It is also worth comparing the earlier points with the plain formula in centimetres and in inches, for both bands, since that is what shows that sharing the code has moved nothing else.

@@ -35,6 +35,8 @@
 ) : ChartElement(context, frame) {
 
     companion object {
+        // Steps across the full width; a band never reaches past the last one.
+        private const val STEP_COUNT = 48
     }
 
     private fun drawBottomBand() {
@@ -49,7 +51,6 @@
     private fun drawChestArea(rect: RectF) {
         // The WHO source gets no chest band; only the head band is drawn for it.
         if (source == GrowthSource.WHO) return
-        val stepWidth = rect.width() / 48
         // One vertical step is one unit of the chest axis, so chestScale times 15 units fill the
         // whole height.
         val stepHeight = rect.height() / (
@@ -65,27 +66,23 @@
         // read at the same indices.
         val max = Math.min(49, lmsArray.size - 1)
 
-        // Low line
-        val lowPoints = (0..max).map { i ->
-            val data = lmsArray[i]
-            // The first two points sit on whole steps and later ones are shifted back half a step,
-            // e.g. i = 2 gives x = 1.5 steps.
-            val x = if (i < 2) i * stepWidth else (i - 0.5F) * stepWidth
-            // A value equal to chestOffset lands on the bottom edge, and each unit above it moves
-            // up by stepHeight; inches are converted from centimetres first.
-            val y = rect.height() - ((data * ratio - PdfGrowthCurve.chestOffset(lengthUnit)).toFloat() * stepHeight)
-            offsetPoint(PointF(x, y))
-        }.toMutableList()
-
-        // High line
-        val highPoints = (0..max).map { i ->
-            val data = dataArray[i]
-            val x = if (i < 2) i * stepWidth else (i - 0.5F) * stepWidth
-            val y = rect.height() - ((data * ratio - PdfGrowthCurve.chestOffset(lengthUnit)).toFloat() * stepHeight)
-            offsetPoint(PointF(x, y))
-        }.toMutableList()
-
-        PdfDrawer.setStrokeColor(ContextCompat.getColor(context, R.color.pdf_growth_curve_chest_bg))
+        // Inches are converted from centimetres before the axis offset is taken off.
+        val offset = PdfGrowthCurve.chestOffset(lengthUnit)
+        val lowPoints = edgePoints(rect, max, stepHeight) { i -> lmsArray[i] * ratio - offset }
+        val highPoints = edgePoints(rect, max, stepHeight) { i -> dataArray[i] * ratio - offset }
+        drawBand(rect, lowPoints, highPoints, R.color.pdf_growth_curve_chest_bg)
+    }
+
+    // Uses up both lists: the first point of each is removed and the upper one is reversed.
+    private fun drawBand(
+        rect: RectF,
+        lowPoints: MutableList<PointF>,
+        highPoints: MutableList<PointF>,
+        colorId: Int
+    ) {
+        val stepWidth = rect.width() / STEP_COUNT
+
+        PdfDrawer.setStrokeColor(ContextCompat.getColor(context, colorId))
 
         // Outlines a closed band: from the first upper point down to the first lower point, along
         // the lower curve, across to the last upper point, then back along the upper curve. Kotlin
@@ -150,7 +147,6 @@
     }
 
     private fun drawHeadArea(rect: RectF) {
-        val stepWidth = rect.width() / 48
         val stepHeight = rect.height() / (
                 PdfGrowthCurve.headScale(lengthUnit) * 15).toFloat()
 
@@ -177,31 +173,10 @@
 
         val max = Math.min(49, lmsArray.size - 1)
 
-        // Low line
-        val lowPoints = (0..max).map { i ->
-            val data = lmsArray[i]
-            val x = if (i < 2) i * stepWidth else (i - 0.5F) * stepWidth
-            val y = rect.height() - ((data * ratio - PdfGrowthCurve.headOffset(lengthUnit)).toFloat() * stepHeight)
-            offsetPoint(PointF(x, y))
-        }.toMutableList()
-
-        // High line
-        val highPoints = (0..max).map { i ->
-            val data = dataArray[i]
-            val x = if (i < 2) i * stepWidth else (i - 0.5F) * stepWidth
-            val y = rect.height() - ((data * ratio - PdfGrowthCurve.headOffset(lengthUnit)).toFloat() * stepHeight)
-            offsetPoint(PointF(x, y))
-        }.toMutableList()
-
-        PdfDrawer.setStrokeColor(ContextCompat.getColor(context, R.color.pdf_growth_curve_head_bg))
-
-        PdfDrawer.moveTo(highPoints[0])
-        PdfDrawer.lineTo(lowPoints[0])
-        PdfDrawer.drawSmoothCurve(lowPoints.removeAt(0), lowPoints, stepWidth / 3)
-        highPoints.reverse()
-        PdfDrawer.lineTo(highPoints[0])
-        PdfDrawer.drawSmoothCurve(highPoints.removeAt(0), highPoints, stepWidth / 3)
-        PdfDrawer.strokePath()
+        val offset = PdfGrowthCurve.headOffset(lengthUnit)
+        val lowPoints = edgePoints(rect, max, stepHeight) { i -> lmsArray[i] * ratio - offset }
+        val highPoints = edgePoints(rect, max, stepHeight) { i -> dataArray[i] * ratio - offset }
+        drawBand(rect, lowPoints, highPoints, R.color.pdf_growth_curve_head_bg)
     }
 
     private fun drawHeadLabel() {
@@ -250,6 +225,35 @@
         PdfDrawer.resetRenderMode()
     }
 
+    // Page positions of one band edge for the indices 0..max. heightAt gives the value above the
+    // axis offset, so 0 lands on the bottom edge and each unit moves up by stepHeight.
+    private fun edgePoints(
+        rect: RectF,
+        max: Int,
+        stepHeight: Float,
+        heightAt: (Int) -> Double
+    ): MutableList<PointF> {
+        val stepWidth = rect.width() / STEP_COUNT
+        return (0..max).map { i ->
+            var step = stepAt(i)
+            var height = heightAt(i)
+            if (step > STEP_COUNT) {
+                // Index 49 would sit at 48.5 steps, outside the frame. End the edge on the border
+                // instead, at the height between this point and the previous one.
+                val previousStep = stepAt(i - 1)
+                val previousHeight = heightAt(i - 1)
+                val share = (STEP_COUNT - previousStep) / (step - previousStep)
+                height = previousHeight + (height - previousHeight) * share
+                step = STEP_COUNT.toFloat()
+            }
+            offsetPoint(PointF(step * stepWidth, rect.height() - height.toFloat() * stepHeight))
+        }.toMutableList()
+    }
+
+    // The first two points sit on whole steps and later ones are shifted back half a step, e.g.
+    // index 2 gives 1.5 steps.
+    private fun stepAt(index: Int): Float = if (index < 2) index.toFloat() else index - 0.5F
+
     override fun onDraw() {
         drawGrowthAreas()
 
